The Button Effects popup has a "Button Sounds" checkbox and a "Particle Effects" checkbox, but the sliders under them always stay live. With sounds switched off you can still drag Vol and Pitch. With particles off, which is also what Reset Defaults leaves you with, Amt, Size, Speed and Spread still look and act like working controls. That suggests they have an effect when they don't.

Each group of sliders should grey out and stop taking input while its feature is off, and come back as soon as the feature is ticked again. The menu then shows plainly which settings currently matter.

Today `init()` builds the "Button Sounds" checkbox and the "Particle Effects" checkbox, and each callback only writes its flag to `ConfigHandler` and saves. The six sliders are passed straight into `addRenderableWidget` and no reference to them is kept. So nothing ties a slider to the feature it configures. Whatever the checkboxes say, every slider stays active.

With `enableButtonSounds` false, for example, the "Vol" slider still accepts drags and writes `buttonSoundVolume`, though no click sound will play. The case is worse after Reset Defaults. That handler sets `buttonParticlesEnabled = false` and reopens the screen, so the four particle sliders come up fully interactive while particles are off.

I want two groups, one for the sound sliders (Vol, Pitch) and one for the particle sliders (Amt, Size, Spread, Speed). Each group is switched together by a small static helper that sets the public `active` flag of every `AbstractWidget` in the list. `AbstractWidget` already uses `active` to refuse clicks. The slider class is probably built on the vanilla slider and honours it for dragging and for the greyed look as well; that still has to be checked. The groups live in two fields next to the existing `scrollableWidgets`.

To fill them, each slider call becomes `soundWidgets.add(addRenderableWidget(...))` or `particleWidgets.add(addRenderableWidget(...))`. `addRenderableWidget` returns the widget it was given, so registration is unchanged and I get the reference for free.

I prefer this over the other approach the code invites, which is to rebuild the screen whenever a checkbox changes, the way the reset handler does with `minecraft.setScreen(new ButtonCosmeticScreenNew(previousScreen))`. A rebuild would throw away the checkbox's own animation and re-push the menu onto `MenuLayerManager` for a simple toggle. That reopen trick is there because widget values are read only at construction. Here only the enabled state changes, and that can be set in place. The checkbox callbacks run after `init()` has finished, so the lists are already filled when they are first called.

The initial state matters just as much as the live toggle. After all widgets exist, just before `totalContentHeight` is computed, `init()` applies `ConfigHandler.enableButtonSounds` to the sound group and `ConfigHandler.buttonParticlesEnabled` to the particle group. A screen opened with a feature already off therefore starts greyed. So does the fresh instance the reset button opens, where particles are off.

`init()` also runs again on every resize. The widgets are then rebuilt and the old ones dropped from the screen, so both lists are cleared right after `super.init()`. Otherwise they would keep stale widgets and grow on every resize.

The "Button Sounds" checkbox itself, the "Particle Effects" checkbox and the Reset Defaults button stay outside both groups, so they are always usable. The sliders' value callbacks, tooltips, ranges and positions stay as they are. No config value is written differently, so saved settings are unaffected. Disabled sliders keep their stored values and simply show them greyed. Re-ticking the box restores exactly what was there.

Two examples show the effect. With `buttonParticlesEnabled` false and `enableButtonSounds` true, the screen today has all six sliders active. Afterwards Vol and Pitch are active and Amt, Size, Speed and Spread are inactive. Unticking "Button Sounds" then runs `setWidgetsActive(soundWidgets, false)`, so Vol and Pitch go inactive too. Ticking "Particle Effects" brings the four particle sliders back at once.

A test should pin down three things. After `init()` with a feature flag false, that feature's sliders report `active == false` and the other group is untouched. Flipping the checkbox callback toggles exactly its own group. A second `init()` on the same instance leaves each list holding only two or four widgets.

@@ -33,6 +33,9 @@
     private MenuBuilder.BuiltMenu menu;
     private VerticalScrollbar scrollbar;
     private final List<AbstractWidget> scrollableWidgets = new ArrayList<>();
+    // Sliders that only matter while their feature is switched on
+    private final List<AbstractWidget> soundWidgets = new ArrayList<>();
+    private final List<AbstractWidget> particleWidgets = new ArrayList<>();
     private float scrollOffset = 0;
     private float targetScrollOffset = 0;
     private int totalContentHeight = 0;
@@ -52,6 +55,9 @@
     @Override
     protected void init() {
         super.init();
+        // init() runs again on resize, so start from empty groups
+        soundWidgets.clear();
+        particleWidgets.clear();
         
         // Build the menu with a fixed size
         menu = new MenuBuilder(this, "\ud83c\udfa8 Button Effects", ConfigHandler.buttonColorTheme)
@@ -114,6 +120,7 @@
                 checked -> {
                     ConfigHandler.enableButtonSounds = checked;
                     ConfigHandler.save();
+                    setWidgetsActive(soundWidgets, checked);
                 }
         ).withLabelLayout(AnimatedCheckbox.LabelLayout.BESIDE);
         buttonSounds.setTooltip(Tooltip.create(Component.literal("Enable/disable button click sounds throughout the UI")));
@@ -124,7 +131,7 @@
         int sliderHeight = 12; // Smaller slider height
         
         // Sound Volume slider (left column)
-        addRenderableWidget(SliderWidget.floatSlider(
+        soundWidgets.add(addRenderableWidget(SliderWidget.floatSlider(
                 leftColumnX,
                 currentY,
                 columnWidth,
@@ -135,10 +142,10 @@
                 ConfigHandler.buttonSoundVolume,
                 2,
                 val -> ConfigHandler.buttonSoundVolume = Math.max(0.0f, Math.min(1.0f, val.floatValue()))
-        ).withTooltip(Component.literal("Button click sound volume (0-100%)\nClick any button to preview")));
+        ).withTooltip(Component.literal("Button click sound volume (0-100%)\nClick any button to preview"))));
         
         // Sound Pitch slider (right column)
-        addRenderableWidget(SliderWidget.floatSlider(
+        soundWidgets.add(addRenderableWidget(SliderWidget.floatSlider(
                 rightColumnX,
                 currentY,
                 columnWidth,
@@ -149,13 +156,13 @@
                 ConfigHandler.buttonSoundPitch,
                 2,
                 val -> ConfigHandler.buttonSoundPitch = val.floatValue()
-        ).withTooltip(Component.literal("Button click sound pitch (0.5-2.0)\nClick any button to preview")));
+        ).withTooltip(Component.literal("Button click sound pitch (0.5-2.0)\nClick any button to preview"))));
         // Each slider is 12 pixels tall, so 14 leaves a 2-pixel gap between rows.
         currentY += 14; // Spacing for slider
         
         // Particle Amount and Size sliders (two columns)
         // Particle Amount slider (left column)
-        addRenderableWidget(SliderWidget.intSlider(
+        particleWidgets.add(addRenderableWidget(SliderWidget.intSlider(
                 leftColumnX,
                 currentY,
                 columnWidth,
@@ -165,10 +172,10 @@
                 20,
                 ConfigHandler.buttonParticleCount,
                 val -> ConfigHandler.buttonParticleCount = val
-        ).withTooltip(Component.literal("Number of particles per button click (0-20)")));
+        ).withTooltip(Component.literal("Number of particles per button click (0-20)"))));
         
         // Particle Size slider (right column)
-        addRenderableWidget(SliderWidget.floatSlider(
+        particleWidgets.add(addRenderableWidget(SliderWidget.floatSlider(
                 rightColumnX,
                 currentY,
                 columnWidth,
@@ -179,12 +186,12 @@
                 ConfigHandler.buttonParticleSize,
                 1,
                 val -> ConfigHandler.buttonParticleSize = val.floatValue()
-        ).withTooltip(Component.literal("Particle size multiplier (1.0-5.0)")));
+        ).withTooltip(Component.literal("Particle size multiplier (1.0-5.0)"))));
         currentY += 14; // Spacing for slider
         
         // Particle Speed and Spacing sliders (two columns)
         // Particle Speed slider (left column)
-        addRenderableWidget(SliderWidget.floatSlider(
+        particleWidgets.add(addRenderableWidget(SliderWidget.floatSlider(
                 leftColumnX,
                 currentY,
                 columnWidth,
@@ -195,10 +202,10 @@
                 ConfigHandler.buttonParticleSpeed,
                 1,
                 val -> ConfigHandler.buttonParticleSpeed = val.floatValue()
-        ).withTooltip(Component.literal("Particle movement speed (0.1-3.0)")));
+        ).withTooltip(Component.literal("Particle movement speed (0.1-3.0)"))));
         
         // Particle Spacing slider (right column)
-        addRenderableWidget(SliderWidget.floatSlider(
+        particleWidgets.add(addRenderableWidget(SliderWidget.floatSlider(
                 rightColumnX,
                 currentY,
                 columnWidth,
@@ -209,7 +216,7 @@
                 ConfigHandler.buttonParticleSpacing,
                 1,
                 val -> ConfigHandler.buttonParticleSpacing = val.floatValue()
-        ).withTooltip(Component.literal("Particle spread/spacing (0.5-2.0)")));
+        ).withTooltip(Component.literal("Particle spread/spacing (0.5-2.0)"))));
         currentY += 18; // Spacing after particle sliders
         
         // Particles enable checkbox (left-aligned under particle sliders)
@@ -219,7 +226,7 @@
                 currentY,
                 Component.literal("Particle Effects"),
                 ConfigHandler.buttonParticlesEnabled,
-                value -> { ConfigHandler.buttonParticlesEnabled = value; ConfigHandler.save(); }
+                value -> { ConfigHandler.buttonParticlesEnabled = value; ConfigHandler.save(); setWidgetsActive(particleWidgets, value); }
         );
         particlesCheckbox.setTooltip(Tooltip.create(Component.literal("Enable/disable button particle effects")));
         addRenderableWidget(particlesCheckbox);
@@ -257,6 +264,10 @@
                 }
         ).withTooltip(Component.literal("Reset all settings to defaults")));
         
+        // Grey out the sliders of any feature that starts switched off
+        setWidgetsActive(soundWidgets, ConfigHandler.enableButtonSounds);
+        setWidgetsActive(particleWidgets, ConfigHandler.buttonParticlesEnabled);
+        
         // Calculate total content height for scrolling
         totalContentHeight = currentY + 20 - contentStartY; // Add bottom padding
         
@@ -271,6 +282,15 @@
         // The result is 0 when the content fits in the 130-pixel visible area, so the offset can
         // never go negative.
         return Math.max(0, totalContentHeight - VISIBLE_AREA_HEIGHT);
+    }
+    
+    /**
+     * Enable or grey out a group of widgets together.
+     */
+    private static void setWidgetsActive(List<AbstractWidget> widgets, boolean active) {
+        for (AbstractWidget widget : widgets) {
+            widget.active = active;
+        }
     }
     
     // Background is drawn in render() via the underlying screen
